The radio button has two start-up paths that repeat the same work. Each one paints the first check image and text colour and installs its own checked-change listener. The plain path also reads the state differently: it paints chk_off unconditionally and picks its colour from the selected flag, not the checked flag. The two default colours are looked up in three places, and the image choice repeats the same call in both branches. Both paths should share one start-up routine and treat the checked state the same way. Existing layouts and callers must see the same result.

Today the class has two private init methods. init(ctx, attrs) reads onColor and offColor from the CustomChkBox attributes, falling back to R.color.f3483f and R.color.black333. It then paints the image and colour from isChecked() and installs a listener that repaints both with those colours. init(ctx) does the same job by a different route. It calls setCheckImage(ctx, false) outright, calls setTextColor(isSelected()), and installs a second, nearly identical listener that goes through a setTextColor(boolean) overload. That overload looks up the two default colours again.

The duplication is the obvious weakness: two anonymous listeners with nearly the same body, three places that spell out getResources().getColor for the defaults, and two ways of deciding the initial look. The plain path's choices are the odd ones. It hardcodes false and reads isSelected(), a different flag from the one the listener reacts to. Selection and checking are separate states on a view, so the first paint and later paints are driven by different things.

I want a single init that takes the context and the two resolved colours. It paints the current state from isChecked() and installs the one listener. Both existing init methods then reduce to working out which colours apply. The attribute path reads them from the TypedArray, recycles it, and delegates. The plain path passes the two defaults straight through. A small applyCheckedState helper sets the image and the colour together, so the first paint and the listener call the same code and cannot drift apart.

One alternative the code suggests is to drop init(ctx) entirely and have the plain constructor call init(context, null), since obtainStyledAttributes accepts a null set. I am not taking it. With a null set the theme can still supply values for the CustomChkBox attributes. The plain constructor would then start honouring theme colours it ignores today, and that goes beyond a refactor. Passing the fixed resource colours explicitly keeps the plain path exactly as it is.

The default colours move into two small getters, getDefaultOnColor and getDefaultOffColor. The attribute fallbacks and the plain path then name them instead of repeating the resource lookups. setTextColor(boolean) loses both its callers, and because it is private I can remove it. The three-argument setTextColor becomes a single call with a conditional, and setCheckImage picks the drawable id first and calls setCompoundDrawablesWithIntrinsicBounds once. The dp padding and the cleared top, right and bottom slots stay as they are.

The plain path's behaviour needs care, because it switches from false and isSelected() to isChecked(). For a button built with only a context, as DialogUtils does, the view has no attributes telling it to be checked or selected, so both flags are false. The old code painted chk_off with R.color.black333, and the new code paints the same. Once DialogUtils or anyone else calls setChecked(true), the listener fires in both versions and paints chk_on with R.color.f3483f. So the visible result for that caller is unchanged.

The only case where the plain path could now differ is a theme whose default radio button style makes the view start checked. That is probably very rare. Under the old code it would show chk_off and the off colour while checked, which contradicts the listener. Under the new code the first paint matches the state, and I consider that consistent with what the class describes.

The attribute path keeps its results too. Take the test that builds a button with android:checked set to "true" and no colour attributes. Today isChecked() is true after super, so the button gets chk_on and the text colour resolves to R.color.f3483f, because getColor falls back to the default. In the new lines the fallback is getDefaultOnColor(), the same resource, and applyCheckedState(ctx, onColor, offColor, true) paints chk_on with that colour. A later setChecked(false) paints chk_off with R.color.black333 both before and after.

The order inside the listener changes slightly. Today it sets the colour and then the image; the shared helper sets the image and then the colour, matching the old first paint in the attribute path. The two setters touch independent properties, so the order is not observable.

The public TEXT_ON_COLOR and TEXT_OFF_COLOR fields keep their names and their role as indices passed to getColor. The three constructors keep their signatures, and each still calls the init it called before. Comments need mending where they become false. The javadoc on init(ctx) claims the image starts as chk_off whatever the state, which will no longer hold. The comment in init(ctx, attrs) about the first paint and the listener moves to the shared init, where that logic now lives. The header's remark that an external listener replaces the internal one stays true, because there is still exactly one setOnCheckedChangeListener call per instance.

A test should pin down the plain constructor. New CustomRadioButton(ctx) should show R.color.black333 and chk_off in the left slot. After setChecked(true) it should show R.color.f3483f and chk_on. The attribute-built button with checked set to "true" should start on chk_on with the on colour and switch to the off colour when unchecked. A layout that sets textOnColor should confirm the attribute still wins over the default getters.

@@ -26,52 +26,54 @@
     public static int TEXT_OFF_COLOR = R.styleable.CustomChkBox_textOffColor;
 
     /**
-     * Only the plain constructor uses this, so the image starts as chk_off whatever the state, and
-     * the two colours are always R.color.f3483f and R.color.black333.
+     * Only the plain constructor uses this; without attributes the two colours are always
+     * R.color.f3483f and R.color.black333.
      */
     private void init(final Context ctx) {
-        setCheckImage(ctx, false);
-        setTextColor(isSelected());
+        init(ctx, getDefaultOnColor(), getDefaultOffColor());
+    }
+
+    private void init(final Context ctx,final AttributeSet attrs){
+
+        // The two colours are read once and the array is recycled.
+        // Unset attributes fall back to the resource colours.
+        TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.CustomChkBox);
+        final int onColor = array.getColor(TEXT_ON_COLOR, getDefaultOnColor());
+        final int offColor = array.getColor(TEXT_OFF_COLOR, getDefaultOffColor());
+        array.recycle();
+        init(ctx, onColor, offColor);
+    }
+
+    /**
+     * Shared by both paths: the first image and colour follow the checked state the view already
+     * has, and the listener keeps the colours and reapplies both on each change.
+     */
+    private void init(final Context ctx, final int onColor, final int offColor) {
+        applyCheckedState(ctx, onColor, offColor, isChecked());
 
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTextColor(isChecked);
-                setCheckImage(ctx, isChecked);
+                applyCheckedState(ctx, onColor, offColor, isChecked);
             }
         });
     }
 
-    private void init(final Context ctx,final AttributeSet attrs){
-
-        // The two colours are read once and the array is recycled; the listener keeps the colours.
-        // The first image and colour follow the checked state the layout gave before the listener.
-        // Unset attributes fall back to the resource colours.
-        TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.CustomChkBox);
-        final int onColor = array.getColor(TEXT_ON_COLOR, getResources().getColor(R.color.f3483f));
-        final int offColor = array.getColor(TEXT_OFF_COLOR, getResources().getColor(R.color.black333));
-        array.recycle();
-        setCheckImage(ctx, isChecked());
-        setTextColor(onColor, offColor, isChecked());
-
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTextColor(onColor, offColor, isChecked);
-                setCheckImage(ctx, isChecked);
-            }
-        });
+    private void applyCheckedState(Context ctx, int onColor, int offColor, boolean checked) {
+        setCheckImage(ctx, checked);
+        setTextColor(onColor, offColor, checked);
     }
 
     private void setTextColor(int onColor, int offColor, boolean checked) {
-        if (checked) {
-            setTextColor(onColor);
-        } else {
-            setTextColor(offColor);
-        }
+        setTextColor(checked ? onColor : offColor);
     }
-    private void setTextColor(boolean checked) {
-        setTextColor(getResources().getColor(R.color.f3483f), getResources().getColor(R.color.black333), checked);
+
+    private int getDefaultOnColor() {
+        return getResources().getColor(R.color.f3483f);
+    }
+
+    private int getDefaultOffColor() {
+        return getResources().getColor(R.color.black333);
     }
 
     /**
@@ -79,13 +81,9 @@
      * three slots are cleared.
      */
     private void setCheckImage(Context ctx, boolean isCheck) {
-        if (isCheck) {
-            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.chk_on),
-                    null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.chk_off),
-                    null, null, null);
-        }
+        int drawableId = isCheck ? R.drawable.chk_on : R.drawable.chk_off;
+        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableId),
+                null, null, null);
         setCompoundDrawablePadding(SizeUtils.getInstance().convertDpToPixels(10, ctx));
     }
 
